The clear button on this text field fires too easily and gives no feedback. Today, lifting a finger anywhere in the button's column clears the text: a drag or selection that starts in the text and ends at the right edge wipes everything, and so does a tap far below the icon in a tall, multi-line field such as the reason input. Pressing the button also moves the cursor underneath it. The button should behave like a real button: it clears only when the press both starts and ends on it, darkens while held, and leaves the text untouched.

Right now onTouchEvent only looks at ACTION_UP. When the right compound drawable is present and the up event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. So the down on the icon has already been handed to the text logic, which places the cursor, may start a long-press selection, and so on, before the up arrives and empties the field.

That one-event check causes three problems. First, it ignores where the gesture started. A user who drags a selection handle or scrolls from the middle of the text and happens to lift over the right edge loses the whole text. Second, it ignores y completely. The icon is only 18dp, and TextView draws it centred between the compound paddings, but the whole column from top to bottom counts as the button. For a single-line field that hardly matters. For a tall reason field, a tap near the bottom right corner, nowhere near the icon, clears what the user typed. Third, nothing shows that the button has been hit until the text disappears.

I want the button to own its gesture. If the ACTION_DOWN lands on the icon, I mark the gesture as the button's with a new mTrackingClear flag and return true, so super never sees the down. The cursor then stays put and no long press or selection can start. While tracking, each ACTION_MOVE only updates the pressed look, depending on whether the finger is still over the icon. ACTION_UP clears the text only if it is also on the icon and the icon is still showing. ACTION_CANCEL just ends tracking. Any other action that arrives during a tracked gesture is consumed as well, because forwarding fragments of a gesture whose down super never saw would confuse the editor. A gesture that starts anywhere else goes entirely to super, exactly as today, apart from the final up no longer clearing.

I also need a real hit test, and it should sit in one helper so down, move and up all agree. Horizontally I keep the existing strict bounds between the total right padding and the plain right padding. When the icon is hidden, the total right padding equals the plain one, so that range is empty and nothing can hit. Vertically I reproduce how TextView places a right compound drawable. I take the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(), centre the icon's bound height in it, and widen the result by a small extra margin on each side, because 18dp is a tight target. For that margin I compute 8dp in the constructor the same way the size and drawable padding are computed there. It stays a field, mClearTouchExtra, rather than reusing the compound drawable padding. That padding is a spacing setting that a subclass might change, and the touch target should not shrink with it.

I considered two lighter fixes. One keeps the ACTION_UP check and adds a y test. That fixes the tall-field case but still clears after a drag that merely ends on the icon, and still moves the cursor on the down. The other records the down position and compares it on up, while still passing everything to super. That keeps the unwanted cursor moves and selection starts. Only consuming the whole gesture from the down onwards gives button behaviour.

For the pressed look I give the private ClearDrawable a pressed flag and a setPressed method. The method invalidates only when the value changes, and draw paints the circle in a darker grey while the flag is set. I deliberately avoid Drawable state sets and isStateful: TextView pushes the view's own drawable state into stateful compound drawables on every state change, such as focus, and that would overwrite a pressed state the view never had. To call setPressed without casts, mClearDrawable's declared type becomes ClearDrawable. It is a private field, so nothing outside depends on it, and onTextChanged's null check still works.

setClearIconVisible stays protected with the same signature, since a subclass extends this class and may call or override it. The only addition there is that hiding the icon also drops the pressed look, so it never reappears already darkened. I do not end tracking there. If the icon vanishes mid-gesture, because focus moves or text changes from elsewhere, the rest of the gesture is still consumed, and the up does not clear because the icon is no longer showing. That is why the up checks getCompoundDrawables()[2] as well as the hit test. Because invalidateSelf goes through the drawable callback, and TextView detaches the callback from drawables it stops showing, updating the flag on a hidden icon is harmless.

Some ordering details matter. On up I compute the hit first, then end tracking, which clears the pressed look, and only then call setText(""). That call goes through onTextChanged, which hides the icon because the text is now empty. Since tracking has already been reset, the new gesture starts clean. I switch on getActionMasked() instead of getAction() so that the switch sees the bare action, and multi-touch actions with pointer indices land in the default branch.

Here is a concrete case. Take a tall field 300px high, density 2, with compound paddings of 30px at top and bottom. The icon size is (int)(18 * 2 + 0.5f) = 36 and the extra is (int)(8 * 2 + 0.5f) = 16. The space is 240, so the icon spans 30 + 102 = 132 to 168, and the hit band is 116 to 184. A tap in the icon column at y = 260 currently clears the text. With the new code its down misses the button, the gesture goes to super, and the text stays. A tap at y = 150 hits on both down and up and clears, as before.

A second case is a drag that starts at x in the middle of the text and lifts inside the icon column at the icon's height. Today the up clears everything. Now the down was not on the icon, so mTrackingClear stays false, every event goes to super, and the text survives. The reverse also changes. A press that starts on the icon and slides off before lifting shows the darker circle, returns to light grey when the finger leaves, and clears nothing.

The class comment has to describe the new rules: start and end on the button, darkening while held, and no cursor movement. The comment on ClearDrawable has to mention the darker pressed circle. The old inline comment in onTouchEvent about the padding band moves into the hit-test helper's doc, extended with the vertical rule.

Tests should pin down five things: a down and up on the icon clear the text; a down on the text with an up on the icon does not; a down on the icon with an up off it does not, and leaves the cursor where it was; a tap in the icon column but outside the vertical band of a tall field goes to the text; and ACTION_CANCEL after a down on the icon leaves the text and the light colour in place. The reason screen, which binds an instance through the generated view binding, and the subclass that extends this class need no change: constructors, the protected method and the public behaviour of setText are all unchanged.

@@ -15,13 +15,25 @@
 /**
  * 带删除按钮的输入框。
  * While the field has focus and holds text, a round clear button shows at its right end; a tap
- * on it empties the field.
+ * on it empties the field. The tap has to start and end on the button, which darkens while it
+ * is held, and a press that starts on the button never reaches the text (no cursor move, no
+ * selection).
  */
 public class ClearEditText extends EditText {
     /**
      * 删除按钮的图标
      */
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+
+    /**
+     * Whether the current gesture started on the clear button; if so, the button handles all of it.
+     */
+    private boolean mTrackingClear;
+
+    /**
+     * Extra touchable space above and below the clear button.
+     */
+    private int mClearTouchExtra;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,22 +50,73 @@
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
         setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density + 0.5f));
+        mClearTouchExtra = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button sits in the right compound-drawable area: between the total right padding and
-        // the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the button belongs to the button until it ends, so the text never
+        // sees it; any other gesture goes to the text as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    mTrackingClear = true;
+                    mClearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    mClearDrawable.setPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean clear = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                    stopTrackingClear();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear button. Across, the button sits in the right
+     * compound-drawable area: between the total right padding and the plain right padding. Up and
+     * down, TextView centres it between the compound paddings; a little extra on both sides counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= top - mClearTouchExtra && y <= top + iconHeight + mClearTouchExtra;
+    }
+
+    private void stopTrackingClear() {
+        mTrackingClear = false;
+        mClearDrawable.setPressed(false);
     }
 
     @Override
@@ -76,15 +139,29 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            mClearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
-     * 灰色圆底白色叉号
+     * 灰色圆底白色叉号，按下时圆底变深
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        /**
+         * Darkens the circle while the button is held.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -93,7 +170,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             // The cross spans 40% of the circle's radius on each side of the centre.
             float d = r * 0.4f;
